The bookmark carries two flags for whether the cover is shown in the book city and in the book garden. Neither can be read back, and the book-city flag cannot even be set, so it is always false. Sync code needs to both record and query these flags.

Today the class has a setter for the book-garden cover flag, `setSqCoverIsOpen`, but no way to read that value back. The book-city flag `smCoverIsOpen` has no accessor at all. As a plain boolean field it keeps the Java default of false for every instance. A parser that reads the server reply can store the sq flag and never get it out again. It cannot store the sm flag at all, so the bookmark cannot carry either value to the code that builds the shelf item. The sync code probably copies each field across through getters, as it does for ID, names, image URL and percent. It has no getter to call for the cover flags.

I want the two flags to follow the same getter-and-setter pattern as every other property here except author, which has a setter but no getter. That means a setter and a getter for `smCoverIsOpen`, plus a getter for `sqCoverIsOpen`. I name the getters `isSmCoverIsOpen` and `isSqCoverIsOpen`, the usual boolean form built from the field name, so they sit beside the existing `setSqCoverIsOpen` without surprise. I keep the field names and the existing setter unchanged, because parsers and other code may already rely on them. I do not fold the two flags into a single value, since they describe two separate storefronts. I put the sm accessors just before the sq setter, with the same Chinese Javadoc style, and the sq getter after the last setter in the class.

Nothing else changes for current callers. Every existing getter and setter keeps its behaviour, and a bookmark whose flags are never set still reports false for both. The parser probably should start calling the new sm setter once the server attribute is known, but that is its own follow-up.

A test should show that each flag round-trips on its own. With `setSmCoverIsOpen(true)` and nothing else, `isSmCoverIsOpen()` returns true and `isSqCoverIsOpen()` stays false. With only `setSqCoverIsOpen(true)`, `isSqCoverIsOpen()` returns true, where today there is no way to observe it, and `isSmCoverIsOpen()` stays false. A fresh instance should report false for both.

@@ -261,6 +261,24 @@
     }
     
     /**
+     * 获取 书城封面是否显示
+     * 
+     * @return 书城封面是否显示
+     */
+    public boolean isSmCoverIsOpen() {
+        return smCoverIsOpen;
+    }
+    
+    /**
+     * 设置 书城封面是否显示
+     * 
+     * @param smCoverIsOpen 书城封面是否显示
+     */
+    public void setSmCoverIsOpen(boolean smCoverIsOpen) {
+        this.smCoverIsOpen = smCoverIsOpen;
+    }
+    
+    /**
      * 设置 书苑封面是否显示
      * 
      * @param sqCoverIsOpen 书苑封面是否显示
@@ -278,6 +296,15 @@
         // The time is an opaque string that this class never parses. Any ordering of bookmarks by
         // time is left to the caller.
         this.updateTime = updateTime;
+    }
+    
+    /**
+     * 获取 书苑封面是否显示
+     * 
+     * @return 书苑封面是否显示
+     */
+    public boolean isSqCoverIsOpen() {
+        return sqCoverIsOpen;
     }
     
     /**
